The league standings test checks only the rows the grid happens to have laid out. A team further down the table can show a wrong place, name or points, or be missing from the grid altogether, and the test still passes. We want the test to cover the relay's whole table: the grid should hold one item for each entry, and each entry should be compared with its own row, including rows that only come into view on scrolling.

The test takes whatever row views the grid currently has as children, sorts them by adapter position and compares them by list index with the relay's table. The comment above the loop admits the limit: only laid-out rows are compared. A RecyclerView-style grid creates children only for the rows around its viewport, so the number of entries checked depends on row height and screen size rather than on the table. Nothing in the loop notices when entries are left over.

Two examples show the gap. Suppose the table has 4 entries, the grid has 4 items, and only 3 rows fit. Today shown has 3 elements, the loop compares entries 0, 1 and 2, and a wrong team name in entry 3 goes unnoticed. With the new loop, position runs from 0 to 3, the grid is scrolled to each position, and the bad name fails at position 3. Now suppose the table has 5 entries while the adapter holds only 4 items. Today the comparison passes as long as the visible rows match. With the new count assertion the test fails before the loop, with 5 expected and 4 found.

There is a second weakness in matching by index. Sorting puts the children in adapter order, but index 0 equals adapter position 0 only if the first laid-out row is the top of the list. If the grid had children for positions 1, 2 and 3 only, the row at position 1 would be compared with entry 0, and the test would fail although the screen is right. Once the test scrolls, that situation becomes likely, so each row has to be looked up by its adapter position. That is what rowAt does, using getChildAdapterPosition, which the helper already calls for its sort. The sort in rows then serves no purpose, because nothing in the comparison depends on list order any more, so I drop it and move the remark about child order to rowAt, where it still explains something.

A simpler option is to assert that shown has as many elements as the table. That would catch uncompared entries, but it would also fail on any screen too small for all rows, which is not a fault in the standings. Reading the adapter's data directly would avoid layout altogether, but then the test would no longer check what the user sees in the TextViews. Scrolling to each position keeps the check on real views and makes it independent of the viewport.

scrollToPosition does not lay out the target row at once, so the row has to be awaited before it is read. I use SportsNav.waitFor with the position in its description, so a row that never appears should be identifiable from the failure. If the row is already laid out, the condition holds immediately. While the grid has no valid adapter position for a child, getChildAdapterPosition returns -1, which never equals a requested position, so rowAt gives null and the wait goes on.

The count assertion assumes that every adapter item is a team row, with no header or footer item. The class comment speaks of one row per team, so this is probably true, but it is worth confirming against the adapter. If a header did exist, both the count and the positions would be off by one.

The field assertions in the loop body can stay as they are, because row and expected keep their names and meaning. The file comment and the class comment both need adjusting: the first describes laid-out rows and the sorting in rows, and the second should say that the table is followed down to its last team. Since this is itself a test, what it should pin down is exactly these two facts: the item count equals table.length(), and every position shows its own entry.

@@ -1,8 +1,8 @@
 /*
- * Opens a league's Standings through SportsNav and checks each laid-out row against the relay's
- * table, fetched over HTTP from the base URL in the mol3.sports.url system property: row i must
- * show entry i's position, team name and points. rows supplies the grid's row views sorted by
- * adapter position so that those indexes line up.
+ * Opens a league's Standings through SportsNav and checks every row against the relay's table,
+ * fetched over HTTP from the base URL in the mol3.sports.url system property: the grid must hold
+ * as many items as the table has entries, and row i must show entry i's position, team name and
+ * points. rowAt finds the row view at an adapter position once the grid has scrolled to it.
  */
 package standings
 
@@ -19,7 +19,8 @@
 
 /**
  * A league's standings as a user opens them: the league's "Standings" item shows the current
- * round's table, one row per team in the relay's order with its place and points.
+ * round's table, one row per team in the relay's order with its place and points, down to the
+ * last team, which may only come into view on scrolling.
  */
 class StandingsTest : SportsScreenTest() {
 
@@ -36,10 +37,15 @@
         val table = JSONObject(URL(System.getProperty("mol3.sports.url") + "/api/v1/relay/team/get-tables?s=soccer&i=1000").readText())
             .getJSONObject("datasportsgroup").getJSONObject("tour").getJSONObject("tour_season").getJSONObject("competition")
             .getJSONObject("season").getJSONObject("round").getJSONObject("total").getJSONArray("table")
-        val shown = rows(fragment()!!)
-        // Only rows the grid has laid out are compared, each with the table entry at its index.
-        shown.forEachIndexed { i, row ->
-            val expected = table.getJSONObject(i)
+        // A team missing from the grid, or one too many, shows in the count.
+        assertEquals("items in the standings grid", table.length(), fragment()!!.rootGridView.adapter?.itemCount)
+        // The grid lays out only the rows around its viewport, so each entry's row is scrolled to
+        // and waited for before it is compared.
+        for (position in 0 until table.length()) {
+            fragment()!!.rootGridView.scrollToPosition(position)
+            SportsNav.waitFor(activity, "the standings row at position $position") { rowAt(fragment()!!, position) != null }
+            val row = rowAt(fragment()!!, position)!!
+            val expected = table.getJSONObject(position)
             assertEquals(expected.getString("position"), row.findViewById<TextView>(R.id.standings_ranking_value).text.toString())
             assertEquals(expected.getString("team_name"), row.findViewById<TextView>(R.id.match_detail_item_team_title).text.toString())
             val stats = row.findViewById<android.widget.LinearLayout>(R.id.standings_stats)
@@ -51,9 +57,13 @@
 
     private fun rows(fragment: StandingsFragment): List<GridItemViewStandings> {
         val grid = fragment.rootGridView
-        // A grid's child order need not follow adapter order, so the children are sorted by
-        // adapter position.
         return (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<GridItemViewStandings>()
-            .sortedBy { grid.getChildAdapterPosition(it) }
+    }
+
+    /** The laid-out row at adapter position [position], or null while the grid has none there. */
+    private fun rowAt(fragment: StandingsFragment, position: Int): GridItemViewStandings? {
+        // A grid's child order need not follow adapter order, so the row is found by its adapter
+        // position and not by its index among the children.
+        return rows(fragment).firstOrNull { fragment.rootGridView.getChildAdapterPosition(it) == position }
     }
 }
